relativize-uri does nothing to keep the query and fragment of the absolute URI it is given. It asks for a relative path and returns that path as the whole answer, so a link to a section of another document can end up pointing at the document only. When a relative path can be found, the result should still carry the query and fragment exactly as they were written. URIs with neither, URIs that cannot be made relative, and the errors for malformed arguments should behave as they do today.

The call evaluates its first argument to a string, parses all of it into absoluteURL, and passes that with baseURL to URLUtil.getRelativeRawPath. Whatever comes back is returned as it stands, or the original string is returned when the answer is null. Nothing between the parse and the return looks at a query or a fragment. As its name says, the helper deals in raw paths, so it probably leaves both out, and the expression has no step that would notice.

That matters because the function exists to turn an absolute reference into a relative one that means the same thing. A reference is more than a path: the fragment picks a place in the target, and the query can pick the resource itself. The fallback branch returns the argument in full, so today a target that cannot be made relative keeps its fragment while one that can probably loses it.

Take file:/docs/guide/ch2.html#setup with the base file:/docs/guide/ch1.html. Under the present lines the helper receives the whole URL and its answer, probably ch2.html, is the final result, so setup is gone. Under the new lines the string is cut at index 25, where the # stands. The helper is asked about file:/docs/guide/ch2.html, and the suffix #setup is joined to its answer, giving ch2.html#setup.

The simplest repair would be to keep passing absoluteURL and append its query and ref to the result. I don't want that, because it is only right if the helper always drops them; should it keep either one, the suffix would appear twice. Giving the helper a URL without a suffix makes the outcome independent of that detail. Changing the helper itself is the other option, but it probably has other callers who want a bare path, so the concern belongs in this function.

For the cut I take the first ? or # in the string, whichever comes earlier. A question mark inside a fragment is therefore part of the fragment, and a # after a query simply travels along in the same suffix. Copying the suffix from the string, rather than rebuilding it from URL accessors, keeps its escapes as written. The string is trimmed first because the URL constructor ignores surrounding whitespace, and a trailing blank shouldn't end up glued to the fragment. The fallback still returns the untrimmed string, as its comment promises.

Error behaviour needs some care. The whole argument must still be the thing that is parsed first, so the malformed URL message and the cases that raise it stay as they are. Some schemes may reject the shortened form even though the full one is accepted; mailto:?subject=x is probably such a case, since nothing is left after the colon. It would be wrong to raise a new EvalException there, so parsePathPart returns null and the expression takes the existing fallback, handing back the argument unchanged. Because the split happens after the base has been settled, a bad base is still reported before any of this comes into play.

When there is neither a query nor a fragment, the cut is at the end of the string and parsePathPart returns the URL that was already parsed. The helper then gets exactly the arguments it gets now, and the joined suffix is empty, so those results can't change. I leave baseURL alone as well: its own query and fragment have no place in the answer, and rewriting it would touch a value that may come from the document's location.

One point still has to be checked against the helper: what it answers when the target and the base are the same document. If it gives the file name, the result is that name plus the suffix. If it gives an empty string, a target with only a fragment becomes a bare #setup, which is a valid same-document reference. It would, however, also inherit any query the base has, and that is worth looking at with a base that carries one.

A test should pin the example above, a URI with both a query and a fragment, a fragment that itself contains a question mark, and an argument with a trailing blank. It should also confirm that a plain URI gives the same relative path as before, that a target which cannot be made relative comes back exactly as evaluated, and that a malformed first argument is still quoted in full in the message. The opening comment describes how the result is made, so it has to mention the query and fragment too.

@@ -3,7 +3,8 @@
  * parsed, and one or two arguments are converted to string expressions once. Each evaluation then
  * parses the first argument as a URL and takes a base from the second argument, or from the
  * context node's location when there is no second argument. It asks URLUtil for a relative path
- * and falls back to the first argument unchanged. A malformed URL or a missing location raises
+ * to the part of the first argument that precedes its query and fragment, then appends these as
+ * written. It falls back to the first argument unchanged. A malformed URL or a missing location raises
  * EvalException at evaluation time, not at parse time.
  */
 package com.obdelio.xmledit.xpath;
@@ -15,6 +16,9 @@
 import java.net.URL;
 
 /**
+ * The <code>relativize-uri</code> function. A relative result keeps the query
+ * and the fragment of the absolute URI.
+ *
  * @exclude
  */
 class RelativizeURIFunction implements Function {
@@ -44,6 +48,8 @@
                     String absolute = absoluteExpr.eval(context, exprContext);
                     URL absoluteURL;
                     try {
+                        // The whole argument is parsed, so what counts as malformed does not
+                        // depend on how the argument is split below.
                         absoluteURL = new URL(absolute);
                     } catch (MalformedURLException e) {
                         throw new EvalException("invalid argument to relativize-uri: '"+ absolute + "' malformed URL");
@@ -68,14 +74,47 @@
                         }
                     }
 
-                    String relative = URLUtil.getRelativeRawPath(absoluteURL,
-                                                                 baseURL);
-                    // When no relative path is returned, the caller gets the original string
+                    // Only what precedes the query and fragment is relativized. The URL class
+                    // ignores surrounding whitespace, so it must not end up in the suffix.
+                    String spec = absolute.trim();
+                    int pathEnd = indexOfQueryOrFragment(spec);
+                    URL pathURL = parsePathPart(absoluteURL, spec, pathEnd);
+
+                    String relative = null;
+                    if (pathURL != null) {
+                        relative = URLUtil.getRelativeRawPath(pathURL, baseURL);
+                    }
+                    // When there is no relative path, the caller gets the original string
                     // exactly as evaluated, not the URL's reformatted form.
-                    return (relative == null) ? absolute : relative;
+                    return (relative == null) ? absolute : relative + spec.substring(pathEnd);
                 }
             };
 
         return expr;
     }
+
+    // Returns the index of the first '?' or '#', or the length of spec if it has neither.
+    private static int indexOfQueryOrFragment(String spec) {
+        for (int i = 0; i < spec.length(); ++i) {
+            char c = spec.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return spec.length();
+    }
+
+    // Returns the URL made of the characters of spec before end, or null if they are not a valid
+    // URL on their own. The already parsed url is returned when there is nothing to cut off.
+    private static URL parsePathPart(URL url, String spec, int end) {
+        if (end == spec.length()) {
+            return url;
+        }
+
+        try {
+            return new URL(spec.substring(0, end));
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
